An interstitial that was loaded long ago is still offered to the framework for as long as the fullscreen adapter calls it loaded. Operators have no way to say how old an ad may get, so a user can be shown a stale one.

Let a placement set a maximum age in seconds through the server extra `interstitial_max_age_seconds`, counted from the load request. Once that age is reached, the ad should no longer be reported as loaded, and a request to show it should do nothing. Without a positive whole number there, everything should behave as today.

At present this adapter has no notion of time. The `isLoaded` getter returns `inMobiFullscreenAdapter.isLoaded` as it stands, and `showInterstitial` goes straight to `inMobiFullscreenAdapter.showAd()`. The comment in `onInvalidate` says as much: the class keeps no ad state of its own, and its three fields are final. Nothing in these lines records when a load was requested.

That matters because interstitials are normally loaded ahead of the moment they are shown. An app may load one at start and only reach a natural break half an hour later. If the fullscreen adapter still answers true at that point, this class repeats the answer, and the framework is free to show an ad whose campaign or price may no longer apply. The fullscreen adapter may have some expiry rule of its own, which still has to be checked, but nothing here lets an operator choose one for a placement.

The setting has to arrive with the load. The adapter's primary constructor is internal, so an app cannot pass an option there, whereas `loadInterstitial` already receives `serverExtras` as a map of strings. That map is the natural place for a value that belongs to a placement. I read one new key, `interstitial_max_age_seconds`, and my lines only read the map, so nothing else that it carries is affected.

I considered accepting the same value from the local extras too. That would need a precedence rule between the app and the server, and it would need handling for values of any type, because local extras are not limited to strings. One source is enough for the need described, and a second can be added later without breaking the first.

The age ideally starts when the ad arrives. The success callback, however, goes to the `InMobiInterstitialLoadListener` created for each load, and this class does not see it. Watching for it would mean putting another listener in between, which is a lot of forwarding code for a small gain. I therefore count from the load request. This errs on the strict side, since the loading time is part of the age, and I say so in the class documentation so that nobody sets a limit of a few seconds by mistake.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which would make an ad expire at once or stay valid for too long. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is exactly when a preloaded ad grows old unnoticed.

The limit consists of two numbers, the start time and the maximum age, and they only make sense together. I keep them in one small immutable `AdAgeLimit` held by a nullable volatile field. A reader on another thread then sees either the complete old limit or the complete new one. A null field means that no limit applies, and in that case `isAdTooOld` returns false without touching the clock.

Take the value "1800" with the clock at 10,000 milliseconds when the load is requested. The limit becomes 1,800,000 milliseconds. At clock value 1,809,999 the age is 1,799,999, so `isLoaded` still gives whatever the fullscreen adapter says. At 1,810,000 the age equals the maximum and `isLoaded` gives false, even if the fullscreen adapter says true. Under the present lines the answer at both moments is simply that of the fullscreen adapter.

Now take the value "0", or a text such as "half an hour". `toLongOrNull` turns the text into null, and the check for a value of zero or less rejects the number. Both lead to no limit, so loading and showing work as they do now. I prefer that to treating zero as "expires immediately", because a wrong console entry would then silently stop a placement from ever showing an ad. Surrounding spaces are trimmed, since they are an easy slip in a hand-typed setting.

Very large values need a moment of care. `TimeUnit.SECONDS.toMillis` saturates at the largest long instead of wrapping to a negative number. I also compare the elapsed difference with the maximum and never add the maximum to the start time, because that sum could overflow and make the ad look expired right away. An absurdly large setting therefore behaves like no limit at all.

`showInterstitial` has to apply the same rule as `isLoaded`. If only the getter changed, a caller that checked a little earlier, or not at all, would still put the stale ad on screen. When the limit is reached the method returns before `showAd`, and no callback is sent from here. The framework probably consults `isLoaded` before it shows anything, so this branch should mostly cover the short gap between the two calls, but that order is worth checking.

The order of operations matters in two places. In `loadInterstitial` the limit is set before the load begins, so a load that completes immediately already has its limit when someone asks `isLoaded`. It also replaces the limit of any earlier load, including with null if the new extras have no valid value. In `onInvalidate` I invalidate the fullscreen adapter first and clear the limit afterwards. Clearing it first would leave a brief moment in which an overdue ad could be reported as loaded again.

The existing entry points must keep working. The tests create `InMobiInterstitialAdapter()` without arguments and call `loadInterstitial` with their own extras, and both calls keep their shape. The clock is a fourth constructor parameter with a default value, placed last, so a call that passes the three current arguments still compiles. Because the clock is only read when a valid limit exists, a plain unit test that sets none does not depend on a working `SystemClock`. The comment in `onInvalidate` about three final fields becomes false, so I rewrite it, and the file header gains a sentence about the age rule.

A test should pass a fake clock and pin down the boundary: with "1800", loaded one millisecond before the limit and not loaded exactly at it. It should check that `showInterstitial` reaches the fullscreen adapter before the limit and does not reach it afterwards. Further cases are a missing, a zero and a non-numeric value, each of which leaves the ad available at any clock value. A last one loads a second time later on and confirms that the age is counted from the newer request.

@@ -6,12 +6,15 @@
  * ad config. Before a load, the framework listener is wrapped in InMobiInterstitialLoadListener
  * together with the error converter, so load results reach the framework through that wrapper.
  * shouldTrackImpressionAutomatically returns false, so the framework does not count impressions on
- * its own.
+ * its own. One rule is applied here on top of the fullscreen adapter: a placement may set a
+ * maximum ad age in its server extras, and an ad that reaches it is neither reported as loaded nor
+ * shown.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoader
@@ -27,15 +30,27 @@
 import com.yandex.mobile.ads.mediation.inmobi.InMobiInterstitialLoadListener
 import com.yandex.mobile.ads.mediation.inmobi.InMobiSdkInitializer
 import com.yandex.mobile.ads.mediation.inmobi.InMobiSdkWrapper
+import java.util.concurrent.TimeUnit
 
 /**
  * InMobi interstitial adapter.
+ *
+ * The optional server extra `interstitial_max_age_seconds` limits how long an interstitial may be
+ * used. The age is counted from the load request, so the loading time is part of it. A value that
+ * is missing, not a whole number, zero or negative means that there is no limit.
  */
 class InMobiInterstitialAdapter internal constructor(
     private val inMobiFullscreenAdapter: InMobiFullscreenAdapter,
     private val inMobiBidderTokenLoader: InMobiBidderTokenLoader,
-    private val inMobiAdapterErrorConverter: InMobiAdapterErrorConverter
+    private val inMobiAdapterErrorConverter: InMobiAdapterErrorConverter,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
+
+    /**
+     * Age limit of the most recently requested ad, or null when its placement sets none.
+     */
+    @Volatile
+    private var adAgeLimit: AdAgeLimit? = null
 
     /**
      * One InMobiSdkInitializer, InMobiSdkWrapper and InMobiAdConfig are created here and handed to
@@ -107,7 +122,7 @@
      * @suppress
      */
     override val isLoaded: Boolean
-        get() = inMobiFullscreenAdapter.isLoaded
+        get() = inMobiFullscreenAdapter.isLoaded && !isAdTooOld()
 
     /**
      * @suppress
@@ -118,6 +133,10 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // The limit is set before the load starts, so it already applies if the ad arrives at once.
+        // It replaces the limit of any earlier load.
+        adAgeLimit = createAdAgeLimit(serverExtras)
+
         // Every load makes a new InMobiInterstitialLoadListener around the framework listener and
         // the error converter. The fullscreen adapter reports to that wrapper, not to the
         // framework listener directly.
@@ -133,8 +152,14 @@
      * @suppress
      */
     override fun showInterstitial(activity: Activity) {
-        // Whether the ad can be shown is decided inside the fullscreen adapter, and the activity
-        // argument is not passed on.
+        // isLoaded applies the same rule, but the ad can reach its maximum age between that check
+        // and this call.
+        if (isAdTooOld()) {
+            return
+        }
+
+        // Apart from the age, whether the ad can be shown is decided inside the fullscreen adapter,
+        // and the activity argument is not passed on.
         inMobiFullscreenAdapter.showAd()
     }
 
@@ -142,8 +167,48 @@
      * @suppress
      */
     override fun onInvalidate() {
-        // This class keeps no ad state of its own; its three fields are final, so invalidation
-        // only needs to reach the fullscreen adapter.
+        // The age limit is the only ad state kept in this class. It is cleared last, so that an ad
+        // past its maximum age is not reported as loaded again while it is being invalidated.
         inMobiFullscreenAdapter.invalidate()
+        adAgeLimit = null
+    }
+
+    private fun isAdTooOld(): Boolean {
+        val limit = adAgeLimit ?: return false
+        return limit.isReached(elapsedRealtimeMillis())
+    }
+
+    /**
+     * Reads the maximum age from the server extras and starts counting now. Returns null when the
+     * extras hold no positive whole number of seconds.
+     */
+    private fun createAdAgeLimit(serverExtras: Map<String, String>): AdAgeLimit? {
+        val maxAgeSeconds = serverExtras[MAX_AGE_SECONDS_KEY]?.trim()?.toLongOrNull()
+        if (maxAgeSeconds == null || maxAgeSeconds <= 0) {
+            return null
+        }
+
+        return AdAgeLimit(
+            loadRequestedAtMillis = elapsedRealtimeMillis(),
+            maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds)
+        )
+    }
+
+    /**
+     * The load request time and the maximum age that belongs to it.
+     */
+    private class AdAgeLimit(
+        private val loadRequestedAtMillis: Long,
+        private val maxAgeMillis: Long
+    ) {
+
+        // The difference is compared, because adding a huge maximum age to the start could overflow.
+        fun isReached(nowMillis: Long): Boolean =
+            nowMillis - loadRequestedAtMillis >= maxAgeMillis
+    }
+
+    private companion object {
+
+        const val MAX_AGE_SECONDS_KEY = "interstitial_max_age_seconds"
     }
 }
